getDefaultPhoneCode can return an empty or wrong phone code even though the store holds the right data by the time it answers. When it has to request the country list, it still answers from the user country and stored list it saw before the request. User info that arrives or changes during the wait is ignored, and so is a list stored meanwhile when our own request brings no countries. The answer should reflect the store as it stands once the request is over, so the phone field gets the right prefix. With a list already stored, results stay the same.

The problem is the order in which getDefaultPhoneCode reads the store. It takes storedCountries from the core state and userInfo from the user info state at the top. Only then, if the stored list is empty, does it dispatch CountryAction.ListRequest(false) and wait for the resulting action. Both values are read before the one step that can take real time, and both are used after it.

That matters because the function suspends. While it waits, the rest of the program keeps running and other actions can reach the store. The moment when the country list is still empty is probably early in a session, and that is also when user info is likely to be loading. So the branch that waits is the branch where the earlier reads are most likely to be out of date.

Take a concrete case. The stored list is empty and the user's country is still an empty string when the function starts. During the request the user info arrives with country ABC, and the request succeeds with an entry for ABC that has phone codes 11, not default, and 22, default. Under the present lines the predicate compares codeA3 with the empty string held in userInfo, finds nothing, and returns an empty string. If the country is read after the request, the same run compares with ABC and returns 22.

A change of country is worse than a late arrival. If the country is ABC at the start and becomes another one during the wait, the present code returns the default code of ABC. An empty result is at least visibly missing, whereas this one looks valid and belongs to the wrong country. The same reordering cures both cases, because the country is then read once, after the wait.

The second stale value is the fallback list. When the when expression gives null, the code uses storedCountries, and the comment beside it says that this list is still empty. That is true of the local value, since the block only runs when it was empty, but it need not be true of the store. Another caller's request may have filled the list while ours was pending. Suppose ours ends in Fail while the store now has the ABC entry from the first example, and the user's country is ABC throughout. The present lines search the empty local value and return an empty string. Reading the core state again at that point gives 22.

I also want a successful reply without countries to take the same path. Today an empty list from the request is not null, so it passes the elvis operator and goes straight to the lookup, which cannot match anything. An empty reply is as useless to the lookup as a failed one, so calling orEmpty on the result and then ifEmpty covers null and empty alike. If the store is empty too, the outcome is still an empty string, so nothing is lost. A reply that does contain countries is still used directly and is not replaced by the stored list.

For the shape of the fix, I could simply move the userInfo line below the countries block. That would work, but the order would then rest on nothing more than where a line happens to stand, and a later tidy-up could easily move it back to the top. I prefer to put the loading into a private suspend function, loadCountries. Then getDefaultPhoneCode has three plain steps: load the countries, read the user's country, look up the code. A short comment on the second step says why it comes after the first.

Another option is to read the user info both before and after the wait and compare the two. That adds nothing, because the older value is never the one we want. Waiting until user info is present would be a different contract: the function could then suspend for an unknown time, while today it waits only for the country list. I keep it to a single read at the latest useful moment. If the user info is still missing after the request, the result is an empty string, as the KDoc already allows.

loadCountries can be an expression-bodied function, so its type is inferred from the same chain that the local countries value uses now. It stays private because nothing outside needs it. The signature of getDefaultPhoneCode remains as it is, including its String return type, so callers do not have to change. The dispatch call keeps its false argument, and a request is still sent only when the stored list is empty at the start.

When a list is already stored, the ifEmpty block does not run and no request is awaited. The country is then read right after the list instead of right before the lookup setup, which makes no practical difference. With ABC stored and codes 11 and 22 as above, the result is 22 both today and afterwards. The rule that a country without a default code gives an empty string also stays, since the lookup through isDefault is untouched apart from the name of the value it compares with.

The comments need attention as well. The note that the stored list is still empty after a failed request is exactly the assumption being dropped, so it has to go. The KDoc should say that the answer follows the user's country as it stands after any request, and the summary at the top of the file should mention that the states can change during the wait. Otherwise the reason for the order would be easy to miss.

A test should use a store whose dispatch changes state before it returns. One case sets the user's country from empty to ABC during the dispatch, returns a successful list, and expects 22. A second case fills the stored list during the dispatch, returns a Fail, and expects 22 again; a variant with an empty successful reply should give the same. A further case leaves everything empty and expects an empty string, and the last one starts with a stored list and checks that no request is dispatched.

@@ -2,7 +2,9 @@
  * Models the whole profile screen as one immutable record of sub-states, plus a helper that finds
  * the user's default phone code. The no-argument constructor builds a starting value for every
  * sub-state. getDefaultPhoneCode reads the store's core and user info states, and it may dispatch
- * a country list request before it answers.
+ * a country list request before it answers. Both states can change while that request runs, so
+ * the user's country, and the stored list if the request brings no countries, are read once the
+ * request is over.
  */
 package com.pellaza.fbsuserprofile.redux
 
@@ -94,20 +96,19 @@
 }
 
 /**
- * Suspends because it may dispatch and await a request. It returns an empty string, never null,
- * when no country matches or the match has no default code.
+ * Gives the stored country list, or requests the list when none is stored yet. It suspends for as
+ * long as that request runs, so any state that a caller read before this call may be out of date
+ * afterwards. The result is empty when neither the request nor the store has any countries.
  */
-suspend fun IStore.getDefaultPhoneCode():String{
-    val storedCountries = this.getCoreState()
+private suspend fun IStore.loadCountries() =
+    this.getCoreState()
         .countryState
         .countryList
-    val userInfo = this.getUserInfoState().userInfo
-    // Request the country list when none is stored yet
-    val countries = storedCountries
+        // Request the country list when none is stored yet
         .ifEmpty {
-            // Runs only when the stored list is empty. A Fail result or any other action falls
-            // back to the stored list, which is still empty, so the lookup below then yields an
-            // empty code.
+            // Runs only when the stored list is empty. A successful reply with countries is used
+            // directly. After an empty reply, a Fail result or any other action, the store is
+            // read again, because another request may have filled the list in the meantime.
             this.dispatch(CountryAction.ListRequest(false))
                 .let { action ->
                     when (action) {
@@ -119,13 +120,32 @@
 
                         else -> null
                     }
-                } ?: storedCountries
+                }
+                .orEmpty()
+                .ifEmpty {
+                    this.getCoreState()
+                        .countryState
+                        .countryList
+                }
         }
+
+/**
+ * Suspends because it may dispatch and await a request. The answer follows the user's country as
+ * it stands after that request, not as it was when the call began. It returns an empty string,
+ * never null, when no country matches or the match has no default code.
+ */
+suspend fun IStore.getDefaultPhoneCode():String{
+    // Load the list first, since this is the step that may wait for a request
+    val countries = this.loadCountries()
+    // Read the country only now: user info may have arrived or changed during the request
+    val userCountry = this.getUserInfoState()
+        .userInfo
+        .country
     // Example: user country ABC matches an entry with phone codes 11 (not default) and 22
     // (default), which gives 22. If there is no entry for ABC, or that entry has no default code,
     // the result is empty.
     val code = countries.firstOrNull {
-        it.codeA3 == userInfo.country
+        it.codeA3 == userCountry
     }?.phoneCodes?.firstOrNull { it.isDefault }?.phoneCode ?: ""
     // Converts the chosen code to its text form; the empty fallback comes back unchanged.
     return code.toString()
